StartApp only ever shows the first screen the splash leads to. Anything behind a button there, such as a settings or detail screen, cannot be printed without editing the code. Let whoever runs it give, as `-Dtap=first_id,second_id` on the command line, the resource ids of views to click in order, and print the screen open at the end. An id that is not visible on its screen should stop the run with a message naming both. A start that names no activity, such as a share, should be passed over, also while waiting for the splash. Without `-Dtap` the printout stays as it is.

Today the run has one destination. It builds SplashA with a launcher intent, idles the main looper until an activity is started or 60 seconds have passed, and then prints whatever screen it holds. Nothing takes input from the person running it, so a screen that opens only after a click is out of reach. As the class comment presents this as something to run by hand with Maven, the natural place for the choice is another -D property next to `-Dtest`.

The waiting loop already does most of what a click needs afterwards: idle the looper, look at `nextStartedActivity`, build the screen from that intent. I don't want a second copy of it, so I make it a function, `follow`, that takes the current activity and a time limit and gives back either the new screen or the one it was given. The splash calls it with 60_000, which keeps the present limit, and falling back to the activity passed in keeps the present rule that the splash itself is printed when nothing starts. The printing part becomes `printScreen`, called once, after all clicks.

I consider printing every screen along the way, but that mixes several screens' lists and texts in one output, and the user can already get an intermediate screen by giving a shorter list of ids. Printing only the last one keeps the output in the form it has now: one `Screen:` line and the contents under it.

The property is split on commas, trimmed, and stripped of empty parts. With no property the default is an empty string, which splits into a single empty part and is filtered away, so no click happens and the run goes from the splash's `follow` straight to `printScreen`. With `first_id, second_id` the space does no harm: `first_id` is clicked on the first screen, and `second_id` is looked up on whatever screen that click leaves open. Maven's test plugin normally hands such properties on to the test JVM; I still have to check that this build does not configure it otherwise.

To find the view I use the existing `find` with `View` as the type and compare `getResourceEntryName`, because that is the same name the `Text` lines print. A user can therefore copy an id from one run into the next. Only shown views count, so a hidden view that shares an id with a visible one is not picked. Looking the name up throws for ids that have no resource behind them, and a search over all views will probably meet some. Ids handed out at run time lie at or below 0xFFFFFF and `NO_ID` is -1, while a real resource id carries a package byte on top, so the single test `it.id > 0xFFFFFF` keeps both kinds away from the lookup.

A name that matches nothing has to be loud. If the run simply went on, it would print the wrong screen and look successful. I raise an error that gives the id and the screen's class name, which is enough to tell a typing mistake from a click that did not lead where expected. A view that is there but has no click listener is milder: `performClick` returns false, I print a line saying so, and the run continues.

Clicks bring in a case the loop handles badly. A share button or a web link typically starts an intent without a component, and `next.component!!` throws a `NullPointerException` on it. With the condition changed to `next?.component != null`, such an intent is passed over and the wait continues, so a click on a share button ends with the same screen still open. Since the loop is shared, this also holds for the splash: an intent of that kind arriving first no longer ends the run, and a real screen started after it is still followed.

There is also the matter of stale starts. A screen may have started something during its own creation that nobody has consumed, and the first `nextStartedActivity` after a click could then be that older intent. So `tap` empties the queue just before clicking, and only what comes after the click is followed.

Many clicks stay on their screen, for instance one that opens a drawer, and for those `follow` always runs to its limit. Sixty seconds per click would be unbearable, so clicks get two seconds. A screen that starts later than that is missed, which I accept for a hand-run tool.

Two limits remain. `find` does not go into RecyclerViews, so a list row cannot be clicked; the class comment says so. A dialog has its own window, so what it shows is not in the activity's view tree and is not printed. As this class is itself the runner, the useful check is by hand: one run without the property, one with a valid id, and one with a misspelt id that must fail with the message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app at SplashA, follows the first activity the splash starts and prints what that
- * screen shows, asserting nothing. find collects views of one type by walking the view tree but
+ * Starts the app at SplashA, follows the first activity the splash starts, clicks the views named
+ * in the tap property, if any, and prints what the screen open at the end shows, asserting nothing
+ * about it. find collects views of one type by walking the view tree but
  * does not enter RecyclerViews, so list rows are reached only by creating and binding them through
  * each adapter. Screen texts are printed afterwards and keep only visible, non-blank TextViews
  * that have an id.
@@ -26,6 +27,9 @@
  * The app's start under Robolectric (not a test; run it with `mvn -q test -Dtest=StartApp`):
  * launches SplashA as the launcher does, lets the splash finish and prints the screen it reached
  * and what that screen lists.
+ *
+ * To print a screen further in, name the views to click on the way there by resource id, in order:
+ * `mvn -q test -Dtest=StartApp -Dtap=first_id,second_id`. The rows of a list cannot be clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,13 +40,25 @@
             SplashA::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        // The looper is idled every 50 ms for up to 60 seconds; if no screen starts in that time,
-        // the splash itself is what gets printed.
-        val deadline = System.currentTimeMillis() + 60_000
+        // If no screen starts within 60 seconds, the splash itself is what gets printed.
+        activity = follow(activity, 60_000)
+        // Each view is looked up on the screen that the click before it left open.
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { activity = tap(activity, it) }
+        printScreen(activity)
+    }
+
+    // Waits for the app to start a screen and returns that screen, or from if none starts in time.
+    private fun follow(from: Activity, millis: Long): Activity {
+        var activity = from
+        // The looper is idled every 50 ms until a screen starts or the time is up.
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
+            // An intent without a component (a share, a web link) names no screen to build and is
+            // passed over.
+            if (next?.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 // The next screen is built from the started intent so it gets its extras, and the
@@ -54,6 +70,10 @@
             }
             Thread.sleep(50)
         }
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
         // the app's own lists (a drawer's menu is a RecyclerView subclass)
         for (list in find(activity.window.decorView, RecyclerView::class.java)) {
@@ -81,6 +101,21 @@
             .forEach { println("Text ${activity.resources.getResourceEntryName(it.id)}: ${it.text}") }
     }
 
+    // Clicks the first visible view whose resource id has this name and returns the screen that is
+    // open afterwards.
+    private fun tap(activity: Activity, name: String): Activity {
+        // Ids made at run time are at most 0xFFFFFF and NO_ID is negative; neither has a name.
+        val view = find(activity.window.decorView, View::class.java).firstOrNull {
+            it.isShown && it.id > 0xFFFFFF && activity.resources.getResourceEntryName(it.id) == name
+        } ?: error("No visible view $name on ${activity.javaClass.simpleName}")
+        // Starts left over from before the click are dropped, so only the click is followed.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        if (!view.performClick()) println("Tap $name: no click listener")
+        // Many clicks stay on their screen, so the wait is much shorter than the splash's.
+        return follow(activity, 2_000)
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
         if (type.isInstance(view)) found.add(type.cast(view)!!)
